The session state holds a list of recent searches, but it offers no way to maintain that list. Each caller that records or forgets a search has to build a new list and then pick the right copy mask. Nothing keeps the list ordered, free of duplicates or bounded in size. Blank queries can get in, and the same term can appear twice.

The session should be able to record a search with the newest first and with repeats collapsed. It should keep the list to a fixed maximum, forget a single search, clear all searches and report whether any exist. Every other field must stay as it is.

Today the class is a plain value. The recentSearches field is a List<String> stored exactly as it is passed to the constructor or to the static copy. copy decides field by field whether to keep the current value or take the argument, using a bit mask. Bit 0x10 controls the search list: when it is set, the new state shares the old list object, and when it is clear, the argument list is used. Nothing in the class looks inside the list. It has no ordering, no duplicate handling, no size bound and no notion of an empty or blank entry.

The result is that every piece of code that touches searches has to know the mask layout. One caller already clears the searches by calling copy with the mask 495 and an empty list. 495 is 0x1EF, which keeps every field except the search list. That works, but the number tells a reader nothing. Code that adds a search has the same problem, and on top of it has to rebuild the list by hand. So the rules for what the list should look like end up living in the callers, or nowhere.

The list is part of this class's own data, so the class is where it should be maintained. I want four operations on the state itself. The first records a query. The second forgets one. The third clears them all. The fourth, a small predicate, says whether any searches exist. It sits beside the existing hasRefreshToken. Each operation that changes the list returns a new SessionState and leaves every other field untouched, so the class stays immutable.

To build those new states I reuse copy rather than calling the nine-argument constructor again. The mask that keeps everything except the search list is 0x1FE with bit 0x10 taken out, which is 0x1EE, or 494. I leave bit 0x1 clear because copy never reads it, so setting it would only add noise. I give this mask a private constant name so the helpers read plainly. The header comment says that adding a field means updating the constructor and copy. Going through copy means a future field is covered automatically, as long as its new bit is added to the constant, which I note next to it.

Recording a query works like this. The query is trimmed, and a null or blank query is ignored: the method returns this unchanged, so callers can pass raw input without checking it first. Otherwise the trimmed term goes to the front of a fresh ArrayList. The existing entries follow in their current order, skipping any whose trimmed text equals the term. Entries stop once the list reaches the new public maximum, MAX_RECENT_SEARCHES, which I set to 10. The class enforces the bound itself, so the list cannot grow without limit through withRecentSearch, though lists passed to the constructor or copy are still stored as given.

Two examples show the behaviour. Start with a state whose searches are ["شیر", "نان"] and record " نان ". Today a caller would have to do the work itself, and a naive append gives ["شیر", "نان", " نان "]. With the new method the term becomes "نان", it moves to the front, and the old "نان" is dropped, giving ["نان", "شیر"]. Now start with ten distinct entries and record a term that is not among them. The result is the new term followed by the first nine old entries, and the oldest one falls off.

Forgetting a query trims it the same way. It removes every entry whose trimmed text equals the term and keeps the rest in order. If nothing matches, or the query is blank, or there are no searches at all, the method returns this rather than an equal copy. That lets callers skip needless state updates and compare by identity if they want to. Clearing returns this when the list is already empty. Otherwise it installs an empty list with every other field kept, which is the same outcome the mask-495 caller produces today.

The field is probably never null, since the rest of the program seems to treat it as a required list. Still, nothing in the constructor stops a null. So hasRecentSearches treats null as empty, and the loop in the record method checks for null before iterating. If a null element slips into the list, I keep it as a non-matching entry instead of calling trim on it. That avoids a NullPointerException in both the add and the remove paths, and it means the two paths handle such entries the same way.

The lists the helpers build are wrapped with Collections.unmodifiableList. That is new behaviour, but it applies only to states these methods produce. The constructor and copy still store whatever list they are given, so existing callers get exactly what they get today. It also matters because of bit 0x10. A later copy with that bit set would share the list object, and an unmodifiable list means no holder can change it under another state. I update the comment at the 0x10 branch to say the helpers leave that bit clear, so each new state gets its own list.

equals, hashCode and toString stay as they are. The list is compared with the same null-safe helper as before, and that comparison is by contents. So a state built by the helpers equals one built by hand with the same entries, and an unmodifiable wrapper makes no difference. The mask-based copy and the extension function that passes mask 0 are unchanged.

I considered doing the normalisation in the constructor instead, trimming, removing duplicates and capping every list that comes in. That would silently change what callers that pass lists directly get back. It would also change equality for states built from stored data, which may rest on the exact list contents. Keeping the rules in explicit operations leaves the stored format and the old paths alone.

I also considered matching case-insensitively. Most terms here are probably in Persian script, where case does not apply. Exact matching after trimming is also predictable for Latin text, so I keep it simple and document it in the method comments. The header comment gains a sentence stating the helpers' guarantees: newest first, no duplicates, at most MAX_RECENT_SEARCHES entries, and always a fresh unmodifiable list. The recentSearches field gets a short javadoc with the same information, plus a note that lists passed to the constructor or copy are stored as given.

Tests should cover a number of cases. A blank query and a null query both return the same instance. Recording a term that already exists moves it to the front, with no duplicate left behind. Recording with a full list drops the oldest entry and keeps the size at 10. Removing a term that is absent returns the same instance. Removing a term that appears twice, once padded with spaces, takes out both. Clearing an empty state returns the same instance. Clearing a non-empty state gives an empty list and equal values in every other field, including deviceId, both tokens, the location flag, the place text and the coordinates. The returned list should also reject add with UnsupportedOperationException.

Finally, the helpers keep deviceId the way copy always does, and they never touch the token fields. They cannot disturb authentication or branch selection, which other parts of the program read from the current snapshot.

@@ -3,13 +3,26 @@
  * location data. copy builds a new state from a bit mask that says which fields keep their current
  * values and which take the arguments. equals, hashCode and toString cover all nine fields in
  * declaration order, so adding a field means updating the constructor, copy and all three methods.
+ * The recent-search helpers keep the list newest first, without duplicates and with at most
+ * MAX_RECENT_SEARCHES entries; they always hand the new state a fresh unmodifiable list.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** وضعیت کامل نشست. */
 public final class SessionState {
+    /** بیشترین تعداد جستجوهای اخیر که نگه داشته می‌شود. */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Keeps every field except recentSearches; bit 0x1 stays clear because copy never reads it. A new
+     * field's bit must be added here too.
+     */
+    private static final int KEEP_ALL_BUT_SEARCHES = 0x1EE;
+
     /**
      * This must not be null: hashCode calls deviceId.hashCode() directly, although equals accepts
      * null.
@@ -18,6 +31,10 @@
     public final String accessToken;
     public final String refreshToken;
     public final String branchId;
+    /**
+     * Newest first. States built by withRecentSearch, withoutRecentSearch and clearRecentSearches
+     * hold an unmodifiable list; a list passed to the constructor or copy is stored as given.
+     */
     public final List<String> recentSearches;
     public final boolean locationDone;
     public final String placeText;
@@ -64,7 +81,8 @@
         String newRefreshToken = (mask & 4) != 0 ? state.refreshToken : refreshToken;
         String newBranchId = (mask & 8) != 0 ? state.branchId : branchId;
         List<String> newRecentSearches;
-        // When bit 0x10 is set, the new state shares the same list object as the old one.
+        // When bit 0x10 is set, the new state shares the same list object as the old one. The
+        // recent-search helpers leave it clear so that each new state gets its own list.
         if ((mask & 0x10) != 0) {
             newRecentSearches = state.recentSearches;
         } else {
@@ -78,10 +96,66 @@
                 newLocationDone, newPlaceText, newPointLat, newPointLng);
     }
 
+    /**
+     * Puts the trimmed query at the front of recentSearches, drops earlier entries equal to it after
+     * trimming and keeps at most MAX_RECENT_SEARCHES items. A null or blank query returns this state.
+     */
+    public final SessionState withRecentSearch(String query) {
+        String term = normalizeSearch(query);
+        if (term == null) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(term);
+        if (this.recentSearches != null) {
+            for (String existing : this.recentSearches) {
+                if (updated.size() >= MAX_RECENT_SEARCHES) {
+                    break;
+                }
+                if (existing == null || !term.equals(existing.trim())) {
+                    updated.add(existing);
+                }
+            }
+        }
+        return withSearches(updated);
+    }
+
+    /** Removes every entry equal to the trimmed query; returns this state when nothing matches. */
+    public final SessionState withoutRecentSearch(String query) {
+        String term = normalizeSearch(query);
+        if (term == null || !hasRecentSearches()) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String existing : this.recentSearches) {
+            if (existing == null || !term.equals(existing.trim())) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == this.recentSearches.size()) {
+            return this;
+        }
+        return withSearches(updated);
+    }
+
+    /** Empties recentSearches and keeps every other field; returns this state when already empty. */
+    public final SessionState clearRecentSearches() {
+        if (!hasRecentSearches()) {
+            return this;
+        }
+        return withSearches(new ArrayList<String>());
+    }
+
     /** آیا refresh token ذخیره شده است. */
     public final boolean hasRefreshToken() {
         // Only null counts as absent, so an empty string is reported as a stored token.
         return this.refreshToken != null;
+    }
+
+    /** آیا جستجوی اخیری ذخیره شده است. */
+    public final boolean hasRecentSearches() {
+        // A null list counts as empty, like an empty one.
+        return this.recentSearches != null && !this.recentSearches.isEmpty();
     }
 
     @Override
@@ -144,4 +218,18 @@
                 + ", branchId=" + branchId + ", recentSearches=" + recentSearches + ", locationDone=" + locationDone
                 + ", placeText=" + placeText + ", pointLat=" + pointLat + ", pointLng=" + pointLng + ")";
     }
+
+    private SessionState withSearches(List<String> searches) {
+        return copy(this, null, null, null, Collections.unmodifiableList(searches), false, null, null, null,
+                KEEP_ALL_BUT_SEARCHES);
+    }
+
+    /** Returns the trimmed query, or null when it is null or blank. */
+    private static String normalizeSearch(String query) {
+        if (query == null) {
+            return null;
+        }
+        String term = query.trim();
+        return term.isEmpty() ? null : term;
+    }
 }
